The trailer grid code says simple things the long way. While filling a tile it fetches the same clip from the list by index and the same child view by id again at every use. The clip length is padded to hh:mm:ss by hand, digit by digit, and the episode and page numbers start as throwaway zeros. This hides what each tile shows and makes slips easy when a field is added. Please make these parts read directly. Tiles, tags, focus, requested pages, callback calls and the text for any length of zero or more must stay as they are.

The work in this fragment is small, but the code that does it is noisy. Filling a tile means finding the clip whose videoOrder equals the tile's number and copying a picture, a subtitle and a length into three child views. At present that intent is spread over repeated calls: videoList.get(j) is written out for every field, and each findViewById is written once for the null test and again, inside a cast, for the use.

The cost is mostly to the reader. On a matching tile with all three views present, the present lines call findViewById six times for poster, subtitle and length, where three would do. They also call videoList.get(j) six times on the matched clip: for the comparison with num, the picture, the subtitle, the length, the tag and the comparison with mVideoOrder. Each repetition is a place where someone adding a field can type the wrong id or the wrong index.

The natural answer is to name things once. I walk the list with an enhanced for over EpisodeVideos.Video and call the element video, so every later line says video.something. The poster, subtitle and length views each become a local variable, tested for null and then used. The null tests stay, because the present code clearly allows a tile without one of these views, and casting a null result is harmless in Java.

The subtitle view deserves a slightly different position from the other two. It is needed when a clip matches and also when none does, since the placeholder text goes into the same view and disables it. So I look it up once per visible tile, before the search, and both outcomes share it. Poster and length are only touched on a match, so their lookups stay inside the matching branch and an empty tile does no extra work for them.

I considered pulling the search out into its own method that returns the clip or null, which would also do away with the found flag. It is a reasonable shape, but it would shift the whole tile-filling block to another indentation level, including the selection and focus handling that is already clear. The loop with its break already means that the first match wins, and keeping it lets me leave the order of the tag, enabled and selection steps alone.

The tile number itself has the same awkwardness in miniature. num is set to 0, and then both arms of an if overwrite it, so the zero never means anything. A single conditional expression states the rule in one line. With mSortOrder 1, mStart 7 and tile index 2, both forms give 9; for any other sort order with mEnd 12 they both give 10, which agrees with the comment that stays above the expression.

pageNo follows the same pattern in getData, so it gets the same treatment. Ascending with mStart 7, 7 / 6 + 1 is 2; descending with mTotalCount 20 and mEnd 14, (20 - 14) / 6 + 1 is also 2. I have to keep the parentheses around the subtraction when I fold the two assignments into one expression, since losing them would quietly ask the server for the wrong page. The comment with these worked values remains correct.

The response handler has its own index loop, which looks for clips whose videoOrder equals mVideoOrder and reports their tvVerId. It becomes an enhanced for too. The size() > 0 test in front of it then has no job, and in truth it has none today, because a loop over an empty list simply does not run. I drop that test but keep the one for a missing callback. There is deliberately no break: the present loop reports every matching clip, and mine must as well.

One difference between the two loop forms needs a thought. An enhanced for uses an iterator, which for the usual lists objects if the list is structurally changed during the walk, where an index loop would carry on. In the handler the list belongs to an object that has just been converted from the response, and the callback receives only an int, so it is given no way to reach the list. In setUI nothing in the loop body adds or removes clips. I am assuming the videos field is a list of EpisodeVideos.Video, which is probably so, as its elements offer the same videoOrder and tvVerId fields; compiling settles it.

The length formatter is the longest stretch of hand work. It divides into seconds, minutes and hours, then appends a "0" before each part that is 9 or less. That is what a %02d conversion does for values from zero upwards, so String.format with three of them replaces the builder. I also compute hour directly as tvLength / 3600 and min as tvLength / 60 % 60, so min no longer changes its meaning halfway through the method.

Taking 3725 through both versions: today sec is 5, min is first 62, hour becomes 1 and min is reduced to 2, giving "01:02:05". In the new form sec is 5, min is 2 and hour is 1 straight away, with the same text. For 360000 seconds the hours are 100, and since %02d sets a minimum width rather than a maximum, both give "100:00:00". The method comment describes the old intermediate 62, so it has to be rewritten along with the code.

The locale matters here. StringBuilder.append on an int always writes plain ASCII digits, while String.format without an explicit locale follows the device setting and can produce other digits in some languages. Passing Locale.US keeps the text what it is now on every device. That needs one new import, java.util.Locale. I prefer this to DateUtils.formatElapsedTime from the platform, which leaves out the hours for short clips and so would change what the tiles show.

There is one input where the results differ, and I would rather say so than pretend otherwise. A negative length is meaningless, but today -5 comes out as "00:00:0-5", because the zero is put in front of the sign; the new form gives "00:00:-5". Both are nonsense for a clip, and I see no reason to add code that reproduces the first. For zero and above the two agree, zero itself being "00:00:00".

A test should pin the formatter at 0, 59, 60, 3599, 3600, 3725 and 360000, and run it once with a default locale that uses other digits. For the grid, I would check a page with one clip missing: matched tiles carry the clip as their tag, while the gap shows the placeholder, has its subtitle disabled and carries "episode_is_offline". The handler should be checked with an empty list, which must produce no callback, and with two clips sharing the current order, which must produce two.

@@ -28,6 +28,7 @@
 import com.cybenia.tv.vod.widget.PlayingView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EpisodeTrailerFragment extends EpisodeBaseFragmentNew {
     private static final String TAG = EpisodeTrailerFragment.class.getSimpleName();
@@ -91,35 +92,35 @@
                 break;
             }
 
-            int num = 0;
             // Episode number for this tile: ascending order counts up from mStart, otherwise down
             // from mEnd. With mStart 7 and mEnd 12, tile 2 is episode 9 ascending or 10
             // descending.
-            if (mSortOrder == 1) {
-                num = mStart + i;
-            } else {
-                num = mEnd - i;
-            }
+            int num = mSortOrder == 1 ? mStart + i : mEnd - i;
+            // Holds the clip's subtitle, or the placeholder text when no clip matches.
+            TextView subNameView = (TextView) viewGroup.findViewById(R.id.episode_tvsubname);
             boolean found = false;
             if (videoList != null) {
                 // Linear search for the clip whose videoOrder equals the tile's number; the first
                 // match wins.
-                for (int j = 0, size = videoList.size(); j < size; j++) {
-                    if (videoList.get(j).videoOrder == num) {
-                        if (viewGroup.findViewById(R.id.trailer_poster) != null) {
-                            ((SimpleDraweeView) viewGroup.findViewById(R.id.trailer_poster)).setImageURI(videoList.get(j).videoExtendsPic_160_90);
-                        }
-                        if (viewGroup.findViewById(R.id.episode_tvsubname) != null) {
-                            ((TextView) viewGroup.findViewById(R.id.episode_tvsubname)).setText(videoList.get(j).tvSubName);
-                        }
-                        if (viewGroup.findViewById(R.id.trailer_length) != null) {
-                            ((TextView) viewGroup.findViewById(R.id.trailer_length)).setText(formatVideoLength(videoList.get(j).tvLength));
-                        }
-                        viewGroup.setTag(videoList.get(j));
+                for (EpisodeVideos.Video video : videoList) {
+                    if (video.videoOrder == num) {
+                        SimpleDraweeView posterView =
+                                (SimpleDraweeView) viewGroup.findViewById(R.id.trailer_poster);
+                        if (posterView != null) {
+                            posterView.setImageURI(video.videoExtendsPic_160_90);
+                        }
+                        if (subNameView != null) {
+                            subNameView.setText(video.tvSubName);
+                        }
+                        TextView lengthView = (TextView) viewGroup.findViewById(R.id.trailer_length);
+                        if (lengthView != null) {
+                            lengthView.setText(formatVideoLength(video.tvLength));
+                        }
+                        viewGroup.setTag(video);
                         viewGroup.setEnabled(true);
                         // The tile is marked as playing only when it holds the current clip and
                         // the list was opened from the player or an episode is already selected.
-                        if (mVideoOrder == videoList.get(j).videoOrder && (mIsInitFromPlayer || mEpisodeIsSelected)) {
+                        if (mVideoOrder == video.videoOrder && (mIsInitFromPlayer || mEpisodeIsSelected)) {
                             mPlayingView = (PlayingView) viewGroup.findViewById(R.id.on_play_icon);
                             if (mPlayingView != null) {
                                 mPlayingView.show();
@@ -141,9 +142,9 @@
             // disabled. The string tag lets handlers tell the tile apart from a real Video, and
             // the tile stays enabled so focus can still land on it.
             if (!found) {
-                if (viewGroup.findViewById(R.id.episode_tvsubname) != null) {
-                    ((TextView) viewGroup.findViewById(R.id.episode_tvsubname)).setText("无内容");
-                    ((TextView) viewGroup.findViewById(R.id.episode_tvsubname)).setEnabled(false);
+                if (subNameView != null) {
+                    subNameView.setText("无内容");
+                    subNameView.setEnabled(false);
                 }
                 viewGroup.setTag("episode_is_offline");
                 viewGroup.setEnabled(true);
@@ -157,46 +158,23 @@
     }
 
     /**
-     * Formats seconds as hh:mm:ss with each part padded to two digits. For 3725, sec is 5 and min
-     * is 62, which then splits into hour 1 and min 2, giving "01:02:05". Hours above 99 print with
-     * more digits.
+     * Formats seconds as hh:mm:ss with each part padded to two digits. For 3725, hour is 1, min is
+     * 2 and sec is 5, giving "01:02:05". Hours above 99 print with more digits. The locale is fixed
+     * so that the digits do not change with the device language.
      */
     private String formatVideoLength(int tvLength) {
+        int hour = tvLength / 3600;
+        int min = tvLength / 60 % 60;
         int sec = tvLength % 60;
-        int min = tvLength / 60;
-        int hour = min / 60;
-        min = min % 60;
-
-        StringBuilder stringBuilder = new StringBuilder();
-        if (hour <= 9) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(hour).append(":");
-
-        if (min <= 9) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(min).append(":");
-
-        if (sec <= 9) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append(sec);
-
-        return stringBuilder.toString();
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
     }
 
     private void getData() {
         AppLogger.d("getData");
         loadData = true;
-        int pageNo = 0;
         // Pages hold six clips and are numbered from 1. Ascending, mStart 7 gives 7/6+1 = 2;
         // descending, mTotalCount 20 and mEnd 14 give (20-14)/6+1 = 2.
-        if (mSortOrder == 1) {
-            pageNo = mStart / 6 + 1;
-        } else {
-            pageNo = (mTotalCount - mEnd) / 6 + 1;
-        }
+        int pageNo = mSortOrder == 1 ? mStart / 6 + 1 : (mTotalCount - mEnd) / 6 + 1;
 
         NetworkApi.getVrsEpisdoeVideosData(mAid, mType, mSortOrder, mParterNo, pageNo, 6, new SimpleDisposableObsever<VrsEpisodeVideos>() {
             @Override
@@ -208,10 +186,10 @@
                     EpisodeVideos episodeVideos = VrsEpisodeVideos.vrsConvert2Videos(response.data);
                     if (episodeVideos != null && episodeVideos.videos != null) {
                         //set tv_Ver_id
-                        if (mLoadTrailerDataCallback != null && episodeVideos.videos.size() > 0) {
-                            for (int i = 0; i < episodeVideos.videos.size(); i++) {
-                                if (mVideoOrder == episodeVideos.videos.get(i).videoOrder) {
-                                    mLoadTrailerDataCallback.onDataLoaded(episodeVideos.videos.get(i).tvVerId);
+                        if (mLoadTrailerDataCallback != null) {
+                            for (EpisodeVideos.Video video : episodeVideos.videos) {
+                                if (mVideoOrder == video.videoOrder) {
+                                    mLoadTrailerDataCallback.onDataLoaded(video.tvVerId);
                                 }
                             }
                         }
